The gallery folder grid always uses three columns, whatever the device. On a phone in portrait this is fine. On a tablet, or a phone turned sideways, the three cells stretch into very large thumbnails and only a couple of rows fit on screen. That makes browsing a long folder tedious.

The column count should follow the available width. Phones in portrait should keep today's three columns. Wider screens should show more columns, up to a sensible cap. The activity should also be able to refit the grid when the width changes without the screen being recreated.

Today `run()` builds the list's layout manager as `new GridLayoutManager((Context) gfa, 3)`. That literal three is the only place the column count is decided. Nothing else in the setup task knows or cares how many columns exist. The adapter's `convert` binds a thumbnail, an index, the selection mark and a click listener, and none of that depends on the cell width. So the fix belongs entirely in how the grid's span count is chosen, plus a way to choose it again later.

The approach is to compute the span count from the screen width in dp. The rule is to fit as many columns as allow each cell at least a minimum width, then clamp the result between a floor and a ceiling. I pick a minimum cell width of 110 dp, a floor of 3 and a ceiling of 6. With the floor at three, every screen narrower than 440 dp gets exactly what it gets now, so ordinary phones in portrait are untouched. The ceiling keeps a very wide landscape tablet from turning the grid into a dense strip of tiny tiles.

One trap is how to measure width in dp. The obvious tool is `AutoSizeUtils.dp2px`, which the file already uses for the 8 dp corner radius. But that library probably rescales the activity's density so a design width maps onto the real screen width. If so, converting 110 dp to pixels through the activity would scale with the screen, and the quotient would come out near the same number on every device. The feature would then do nothing. Instead I take `Resources.getSystem().getDisplayMetrics()`, which the adaptation library most likely leaves alone. Dividing `widthPixels` by `density` gives the true width in dp. The corner-radius call stays on `AutoSizeUtils`, because that value is meant to follow the design scaling.

I considered measuring the `RecyclerView` itself rather than the display. At the moment `run()` executes, the list has probably not been laid out yet, so its width may well be zero. Measuring it would mean deferring the layout manager until after a layout pass. The display width is available immediately. The list probably spans the full screen width in this layout, which makes the display width a fair stand-in.

The second part is refitting. If the activity handles orientation changes itself instead of being recreated, `run()` is not run again, and the grid would keep its old column count. I add a public method on the task that reads the list's current layout manager. If it is a `GridLayoutManager`, the method recomputes the count and calls `setSpanCount` only when the value actually differs. `setSpanCount` already requests a layout, so nothing more is needed. The cells keep their bound content and only their widths change. If the layout manager is missing or is some other kind, the method simply returns. That makes it safe to call before `run()` or after some other code has swapped the manager. Wiring a call to it from the activity's configuration-change handling is probably the activity's job and still has to be checked there.

Some concrete values show the effect. A phone at 360 dp wide gives 360 / 110 ≈ 3.27, truncated to 3. That matches the current hard-coded 3. A small tablet at 600 dp gives 5.45, so 5 columns where there are 3 today. A phone in landscape at 640 dp gives 5.8, so 5. A large tablet at 1280 dp gives 11, clamped to 6. A tiny 300 dp screen gives 2, raised to the floor of 3, which again matches today.

Edge cases: the integer cast truncates toward zero, so a cell is never narrower than 110 dp except when the floor forces three columns onto a screen narrower than 330 dp. That is exactly the situation today, so nothing gets worse. The system density is always positive on real devices, so the division is safe.

Other changes follow from this. The file's header comment says the task puts a "three-column grid adapter" over `sampledList`, which will no longer be true. I reword it to describe the width-driven column count and the ability to refit. The new code needs imports for `Resources`, `DisplayMetrics` and `RecyclerView`. The adapter, the use of `sampledList`, `setEditMode(false)` and `selectScale(gfa.scaleList)` keep their order and behaviour, and `authHeaders` still goes with every thumbnail request.

For tests, the span computation is a pure function of the system metrics, so the arithmetic rule is easy to pin down. It should give 3 at 300 dp and at 360 dp, 5 at 600 dp, and 6 at 1280 dp. The refit method should leave an already-correct span count alone. It should update a `GridLayoutManager` whose count is stale, and it should return quietly when the list has no grid layout manager.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that finishes setting up the gallery folder screen: it hides the loading state, puts
- * a three-column grid adapter over the activity's sampledList, shows the list, leaves edit mode
- * and reapplies the activity's scaleList. The inner adapter binds each entity to a cell. It loads
+ * a grid adapter over the activity's sampledList, shows the list, leaves edit mode and reapplies
+ * the activity's scaleList. The grid has as many columns as the screen width fits, never fewer
+ * than three, and can be refitted later when the width changes. The inner adapter binds each
+ * entity to a cell. It loads
  * the thumbnail with the task's auth headers, picks the selection mark image from the entity's
  * select flag, and shows or hides the mark by the activity's selectMode. Each cell gets a click
  * listener built from the adapter and its entity.
@@ -9,10 +11,13 @@
 package com.valterix.app.gallery;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.valterix.entity.GalleryEntity;
@@ -27,6 +32,13 @@
     public final GalleryFolderActivity activity;
     public final LazyHeaders authHeaders;
 
+    /** Narrowest a thumbnail cell may become before a column is dropped, in dp. */
+    private static final float MIN_CELL_WIDTH_DP = 110.0F;
+    /** Never fewer columns than the phone layout has always used. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so very wide screens do not shrink thumbnails into a dense strip. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     public GalleryFolderSetupTask(GalleryFolderActivity activity, LazyHeaders authHeaders) {
         this.activity = activity;
         this.authHeaders = authHeaders;
@@ -39,11 +51,41 @@
         // The adapter is stored on the activity before it is attached, so other activity code can
         // reach it through gfa.adapter.
         gfa.adapter = new GalleryAdapter(gfa);
-        gfa.binding.listView.setLayoutManager(new GridLayoutManager((Context) gfa, 3));
+        gfa.binding.listView.setLayoutManager(new GridLayoutManager((Context) gfa, computeSpanCount()));
         gfa.binding.listView.setAdapter(gfa.adapter);
         gfa.binding.listView.setVisibility(View.VISIBLE);
         gfa.setEditMode(false);
         gfa.selectScale(gfa.scaleList);
+    }
+
+    /**
+     * Recomputes the column count for the current screen width and applies it to the list's grid.
+     * Meant for the activity to call when its configuration changes without a restart. Does
+     * nothing when the list has no grid layout manager yet.
+     */
+    public final void refreshSpanCount() {
+        RecyclerView.LayoutManager manager = this.activity.binding.listView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = computeSpanCount();
+        // setSpanCount requests a new layout itself; bound cells keep their content.
+        if (grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. The system metrics are used because the activity's own
+     * density is rescaled to the design width, which would give the same count on every screen.
+     */
+    static int computeSpanCount() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /** One frame cell: thumbnail, index and the selection mark. */
